The one-minute limit on a deposit fill counts from the page load, not from the fill. If the page asks for its deposit values more than a minute after loading, nothing clears the inserting flag afterwards. insertState stays true and later requests are ignored until another page load. A request shortly before the minute is up has the opposite problem and loses its protection almost at once.

Every fill should get a full minute from its own start, even if insertState then stays true longer than today. Reloading the deposit page should still restart the minute, and leaving it should still end the insert at once.

The flag and its timer are started by two different events. When a deposit page loads, handlePageLoaded cancels the old timeoutJob and launches a new one, which waits for timeout and sets isInserting to false. The flag itself becomes true somewhere else, in the bridge handler for GetDepositValuesBase64. That handler sets isInserting and calls evaluateFillFields, but it never touches the timer. The timeout therefore measures the age of the page, although it is meant to limit a fill.

Suppose the deposit page finishes loading at second 0 and the page sends GetDepositValuesBase64 at second 90. The timer has already fired at second 60 and written false over a flag that was already false. The event at second 90 sets the flag to true, and no timer is left to clear it. A second event at second 200 finds the flag set and is dropped, and insertState is still true. Only another page load gets out of this state: a non-deposit page clears the flag directly, and a deposit page starts a new timer.

The other side of the same mistake is a fill that starts at second 50. The timer from the page load clears the flag at second 60, only 10 seconds into the fill. An event at second 65 is then accepted and starts a second fill on top of the first, which is exactly what the flag is there to prevent. With the timer tied to the fill, the first example clears at second 150, so the event at second 200 is accepted. The second example holds until second 110, so the event at second 65 is ignored.

The fix is to start the timer in the same step that sets the flag. I put this into beginInsert, which claims the flag, restarts the timeout and tells the bridge handler whether it may fill. If the flag is already set, it returns false and leaves the running timer alone. That matters because a page that keeps sending events during a fill must not be able to extend the block forever.

I could move the timer out of handlePageLoaded completely, but I keep a restart there. A deposit page that loads again during a fill gets a fresh minute today, and the existing comment states this as the intent. The restart also covers code outside the bridge handler that may set the flag, since isInserting is internal and other classes do hold this controller. When the flag is false at page load, the restarted timer is harmless, because the next fill replaces it before it can cut that fill short.

Clearing the flag as soon as evaluateFillFields returns would look simpler, but I don't think it is right. WebView evaluates scripts asynchronously, so the call returning most likely says nothing about whether the fields are filled. No event in the bridge handler reports completion either: the only other case is LogMessage, which does nothing. The timeout remains the only sensible limit on the deposit page itself, so it has to be started at the right moment.

Starting the timer from the bridge adds a threading concern. WebView calls JavaScript interface methods on its own background thread, while page loads probably arrive on the main thread and the timer runs in BackgroundScope. Two threads could then replace timeoutJob at the same time and leave one timer running with no reference to it. I guard the field with a small lock. The claim uses compareAndSet, so checking and setting the flag is one step even against code that writes to isInserting without taking the lock.

There is also a narrower race in the timer. Cancellation in coroutines is cooperative, so cancel has no effect on a timer that has finished its delay and is about to write false. That timer could wipe the flag of a fill that has just begun. The timer therefore takes the same lock and checks isActive before it writes. Since every cancel of timeoutJob also happens under the lock, a replaced timer always sees that it is cancelled. No suspending call runs inside the lock, because delay comes before it.

Loading a non-deposit page still clears the flag immediately, and it now cancels the pending timer as well. Once the insert has ended there is nothing left for that timer to do. Doing both under the lock also means a load and a fill cannot interleave halfway: either the fill starts first and is ended, or it starts afterwards with its own timer.

Some names have to stay as they are. Another helper waits for DepositWebController.timeout and then sets isInserting to false directly, so both members keep their names, types and visibility. If that helper is launched alongside a fill, it could still clear the flag of a later fill, because cancelling timeoutJob doesn't stop it. Whether it ever runs next to this timer still has to be checked. The length of the timeout stays at one minute.

The visible difference is in insertState, which can now remain true for longer after a page load. A fill that starts at second 50 keeps it true until second 110 instead of second 60, unless the user leaves the page. Anything that shows progress from insertState will show it for that time. I accept that, because the flag is supposed to cover a full minute of the fill. The file header describes the timer as something only a page load starts, so I correct that too.

Tests should use virtual time if BackgroundScope can be given a test dispatcher, which still has to be checked. The main case sends the event 90 seconds after the page load and expects the flag to be set at second 149 and clear after second 150. A second case sends events at seconds 50 and 65 and expects one fill, with the flag clearing after second 110, which also proves that an ignored event doesn't extend the timeout. Two more should cover a deposit page loading again during a fill, which restarts the minute, and a non-deposit page, which clears the flag at once.

@@ -1,9 +1,9 @@
 /*
  * Drives a deposit page in a WebView. When a page whose URL contains the counting URL loads, it
- * injects a script, calls insertRecommendedDeposit and starts a one-minute timer that clears the
+ * injects a script, calls insertRecommendedDeposit and restarts a one-minute timer that clears the
  * inserting flag. The page answers through the "Android" bridge, where a GetDepositValuesBase64
- * event fills the fields unless a fill is already running. insertState is true while either the
- * flag is set or the chrome client reports loading.
+ * event fills the fields and restarts the same timer, unless a fill is already running.
+ * insertState is true while either the flag is set or the chrome client reports loading.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
 
@@ -30,6 +31,12 @@
      * Blocks a second fill while one runs; cleared by a non-deposit page load or by the timeout.
      */
     internal val isInserting = MutableStateFlow(false)
+
+    /**
+     * Guards [timeoutJob] and the flag changes that go with it, because bridge events, page loads
+     * and the timer can run on different threads.
+     */
+    private val timeoutLock = Any()
 
     private var timeoutJob: Job? = null
 
@@ -53,7 +60,7 @@
 
         // Any other page ends an insert at once.
         if (!url.contains(currentDepositUrl)) {
-            isInserting.value = false
+            endInsert()
             return
         }
 
@@ -69,12 +76,8 @@
             depositValuesProvider.loadRecommendedDeposit(),
         )
 
-        // Cancelling the old timer makes each deposit page load restart the full timeout.
-        timeoutJob?.cancel()
-        timeoutJob = BackgroundScope.launch {
-            delay(timeout)
-            isInserting.value = false
-        }
+        // A deposit page load during a fill restarts the full timeout.
+        restartTimeout()
     }
 
     override fun addAndroidInterface(
@@ -86,9 +89,8 @@
         webView.addJavascriptInterface(
             AndroidBridge { event ->
                 when (event) {
-                    is JsEvent.GetDepositValuesBase64 -> if (isInserting.value.not()) {
-                        // Set before filling so repeated events during a fill are ignored.
-                        isInserting.value = true
+                    // Claimed before filling so repeated events during a fill are ignored.
+                    is JsEvent.GetDepositValuesBase64 -> if (beginInsert()) {
                         webView.evaluateFillFields(
                             depositValuesBase64 = event.data,
                         )
@@ -101,8 +103,47 @@
         )
     }
 
+    /**
+     * Sets the flag for a new fill and starts its timeout. Returns false and leaves the running
+     * timer alone while the flag is already set.
+     */
+    private fun beginInsert(): Boolean = synchronized(timeoutLock) {
+        val claimed = isInserting.compareAndSet(false, true)
+        if (claimed) {
+            restartTimeout()
+        }
+        claimed
+    }
+
+    private fun endInsert() {
+        synchronized(timeoutLock) {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            isInserting.value = false
+        }
+    }
+
+    private fun restartTimeout() {
+        synchronized(timeoutLock) {
+            timeoutJob?.cancel()
+            timeoutJob = BackgroundScope.launch {
+                delay(timeout)
+                synchronized(timeoutLock) {
+                    // A timer replaced just after its delay must not clear the flag of a new fill.
+                    if (isActive) {
+                        isInserting.value = false
+                    }
+                }
+            }
+        }
+    }
+
     internal companion object {
         private const val initialCount = 0
+
+        /**
+         * Counted from the start of a fill, or from the latest deposit page load during it.
+         */
         internal val timeout = 1.minutes
     }
 }
